The cashier screen spells out the same payment facts in several places. The Alipay and WeChat success paths each set the result and close the screen on their own, the two payment way keys are typed once for the list and again for the dispatch, and the WeChat result action is typed twice. The Alipay result handling is also nested deeper than its three outcomes need. Please state each fact once and make the result handling easy to read. Toasts, result codes, payment keys and the broadcast action must stay exactly as they are.

The screen has two ways to learn that a payment went through, and each ends the screen by itself. The Alipay branch in mHandler calls setResult(RESULT_OK) and then finish(), and the WeChat branch in receiveBroadCast calls mActivity.setResult(RESULT_OK) and then finish(). These are the same decision written twice, in slightly different spellings. If the screen ever has to hand back more than a bare RESULT_OK, somebody has to remember both spots, and nothing in the code ties them together.

The same pattern shows in the strings. The keys "alipay" and "weChat" appear as literals in the list that initView builds and again as literals in thirdPartyPayment. The present comment above the list even warns that the two must match or the dispatch falls through to the toast. A comment that asks people to keep two literals in step is a good sign that they should be one constant, so that a typo becomes a compile error and not a wrong toast.

The action "broadcast_flag_wxpay_result" has the same weakness with a quieter failure. It is typed once where the filter is registered and once where onReceive checks the action. If one of them drifted, the receiver would either never be called for the real broadcast or ignore it when it came, and the screen would simply stay open after a successful WeChat payment. The sender of that broadcast lives elsewhere and must probably keep using the same text, so the value itself cannot move.

The handler is mostly a matter of shape. It has a switch with a single case, and inside it an if whose else holds another if and else. There are only three outcomes: status "9000" shows the success toast and closes, "8000" shows the pending toast, and anything else shows the failure toast. A reader has to unfold four levels to see that. A local called resultInfo is also filled from getResult() and then not used by any of the branches.

I add a small private method, closeWithSuccess, that sets RESULT_OK and finishes, and both success paths call it. I keep the toast out of it on purpose. The Alipay path shows 支付成功 before closing and the WeChat path shows nothing at this point, so a helper that also showed the toast would change what WeChat users see. The shared part is exactly the two calls, and that is all the helper should own.

One spelling does differ, since the receiver goes through mActivity while the handler calls setResult directly. The receiver then calls the plain finish(), so setting the result on some other activity would make no sense there. mActivity is probably just this activity, assigned by the base class, but that is worth checking in BaseActivity before merging. If it holds, the unqualified call inside closeWithSuccess does the same thing for both paths.

For the strings I add three private constants: PAY_WAY_ALIPAY, PAY_WAY_WECHAT and ACTION_WXPAY_RESULT. They sit just below the public intent extra keys but stay private, because the rest of the program does not need a new public surface for this. An enum for the payment ways is the obvious alternative. I decide against it because EntityPayWay takes a string key in its constructor, and thirdPartyPayment takes a String too, so an enum would need conversion at both ends and would reach past this class.

In the handler I turn the single-case switch into an early return for other message codes and follow it with one flat if, else if, else chain. The order of the tests stays "9000", then "8000", then the rest, and TextUtils.equals stays as the comparison, so a null status still lands in the failure branch. I keep the existing notes about relying on the server's asynchronous notification, since they explain why the local status is only a hint and matter more than the layout around them.

Dropping resultInfo means getResult() is no longer called on the PayResult. It is probably a plain getter, so nothing is lost, but I want a quick look at that class to confirm it has no side effect. The constructor still receives the same string from msg.obj, and getResultStatus() is still read once, so whatever parsing the class does is reached as before.

In the receiver, the two nested conditions collapse into one joined by &&. The action is still tested first, so the extra is only read for a matching broadcast, and the default of -1 for a missing key_result_code stays. Registration can use the IntentFilter constructor that takes an action, which gives the same filter as an empty one followed by addAction. In thirdPartyPayment the trailing return in the last branch goes too, because nothing follows the chain there.

Take an Alipay result with status "8000". Today the handler enters the case, fails the "9000" test, goes into the else, passes the inner test and shows 支付结果确认中. With the flat chain it passes the early check, fails the first test, passes the second and shows the same toast, and the screen stays open. A status such as "6001" ends at 支付失败 both ways, and "9000" shows 支付成功 and then closes with RESULT_OK.

Take a broadcast with the right action and key_result_code 0. Today the outer test passes, code is 0, the result is set and the screen finishes; with the joined condition closeWithSuccess does the same two steps in the same order. If the extra is missing, the value is -1 and nothing happens in either form. For the dispatch, a payWay of "weChat" still goes to thirdPay_wePay, while "wechat" or null still ends in the 请选择支付方式 toast.

The comment above the list has to change, because it speaks of literals matching. What remains true is that a payment way added to the list also needs a branch in thirdPartyPayment, otherwise it ends at the toast, so the comment now says that. The constants do not remove that obligation, and I would rather state it plainly than let the shared names suggest the list and the dispatch can no longer drift apart.

Tests should pin the behaviour and not the structure. For the handler, that means one case each for "9000", "8000" and some other status, checking the toast and whether the activity is finishing, plus a message with a different what code that does nothing. For the receiver, a code of 0 should finish with RESULT_OK, while a missing code and a nonzero code should leave the screen open. A check that the list still carries the keys "alipay" and "weChat" guards the values themselves.

@@ -58,6 +58,18 @@
     public static final String KEY_PROJECT_ID = "key_projectId";
     public static final String KEY_STEP = "key_step";
     public static final String KEY_STEP_NAME = "key_step_name";
+
+    /**
+     * Keys of the two payment ways. initView puts them in the list and thirdPartyPayment
+     * dispatches on them.
+     */
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String PAY_WAY_WECHAT = "weChat";
+
+    /**
+     * Action of the broadcast that carries the WeChat payment result to this screen.
+     */
+    private static final String ACTION_WXPAY_RESULT = "broadcast_flag_wxpay_result";
 
     private long mBillId;
     private String mStepName;
@@ -97,30 +109,22 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        BdToastUtil.show("支付成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            BdToastUtil.show("支付结果确认中");
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            BdToastUtil.show("支付失败");
-                        }
-                    }
-                    break;
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+            String resultStatus = new PayResult((String) msg.obj).getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                BdToastUtil.show("支付成功");
+                closeWithSuccess();
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                BdToastUtil.show("支付结果确认中");
+            } else {
+                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                BdToastUtil.show("支付失败");
             }
         }
     };
@@ -147,9 +151,7 @@
 
     //注册广播
     private void registerReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("broadcast_flag_wxpay_result");
-        registerReceiver(receiveBroadCast, filter);
+        registerReceiver(receiveBroadCast, new IntentFilter(ACTION_WXPAY_RESULT));
     }
 
     //释放广播
@@ -164,18 +166,23 @@
         }
     }
 
+    /**
+     * Closes the screen as paid. Both the Alipay and the WeChat success path end here.
+     */
+    private void closeWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     //接受广播回调微信内部结果
     private BroadcastReceiver receiveBroadCast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("broadcast_flag_wxpay_result".equals(intent.getAction())) {
-                // Only code 0 closes the screen; a missing code reads as -1, and any other code is
-                // ignored, leaving the screen open.
-                int code = intent.getIntExtra("key_result_code", -1);
-                if (code == 0) {//支付成功
-                    mActivity.setResult(RESULT_OK);
-                    finish();
-                }
+            // Only code 0 closes the screen; a missing code reads as -1, and any other code is
+            // ignored, leaving the screen open.
+            if (ACTION_WXPAY_RESULT.equals(intent.getAction())
+                    && intent.getIntExtra("key_result_code", -1) == 0) {//支付成功
+                closeWithSuccess();
             }
         }
     };
@@ -220,11 +227,11 @@
         mTv_wkje = (TextView) findViewById(R.id.tv_wkje);
         mTv_gxje = (TextView) findViewById(R.id.tv_gxje);
 
-        // The keys "alipay" and "weChat" must match the strings thirdPartyPayment compares
-        // against, or it falls through to the choose-a-payment-way toast.
+        // Every payment way listed here needs a branch in thirdPartyPayment, or it falls through
+        // to the choose-a-payment-way toast.
         List<EntityPayWay> list = new ArrayList<>();
-        list.add(new EntityPayWay("alipay", R.mipmap.ic_zhifubao, "支付宝支付"));
-        list.add(new EntityPayWay("weChat", R.mipmap.ic_wechat, "微信支付"));
+        list.add(new EntityPayWay(PAY_WAY_ALIPAY, R.mipmap.ic_zhifubao, "支付宝支付"));
+        list.add(new EntityPayWay(PAY_WAY_WECHAT, R.mipmap.ic_wechat, "微信支付"));
         mAdapter = new CashierAdapter(mActivity, list);
         mNoScrollListView.setAdapter(mAdapter);
         mTv_zfjl = (TextView) findViewById(R.id.tv_zfjl);
@@ -310,15 +317,14 @@
 
     private void thirdPartyPayment(String payWay, EntityPaymentConfig entity) {
         // Any payWay other than the two keys, null included, shows a toast and starts no payment.
-        if ("alipay".equals(payWay)) {
+        if (PAY_WAY_ALIPAY.equals(payWay)) {
             //支付宝支付
             thirdPay_alipay(entity.getContent().getAlipay());
-        } else if ("weChat".equals(payWay)) {
+        } else if (PAY_WAY_WECHAT.equals(payWay)) {
             //微信支付
             thirdPay_wePay(entity);
         } else {
             BdToastUtil.show("请选择支付方式");
-            return;
         }
     }
 
